Exports always put a comma between cells, in the header and in every row, and callers cannot change that. Spreadsheet programs in locales where the comma is the decimal mark usually expect a semicolon, and some import tools want a tab. Let the caller choose the separator character for an export before writing it. The choice must apply to the header and all rows alike. Without a choice, the output stays exactly as it is today. A character that could never work as a separator, namely a double quote or a line break, should be refused with an IllegalArgumentException.

The comma is written as a literal in two separate spots. The header loop appends the header name and then a comma for each column, and the row code appends the quoted value and then a comma. Neither spot consults any setting, and the only thing a caller can configure on the converter here is the list of columns. Anyone who needs semicolons or tabs has to rewrite the finished file, which is awkward because commas also occur legitimately inside quoted values.

Take two columns with the headers name and price, and one row holding Widget and 12,50. Today the header line is name,price and the row is "Widget","12,50". That is sound CSV, but a spreadsheet that splits on semicolons will probably put each line into a single cell. With a semicolon chosen, the same input gives name;price and "Widget";"12,50". With nothing chosen, both lines come out as they do now.

I keep the separator as a field on the converter, starting as a comma, and let both loops read it. That one field is what guarantees that header and rows agree; two parameters or two literals could drift apart. A setter suits the way the object is already prepared, since columns are added one at a time before the file is written. An extra parameter on listToCSVFile would also work, but it would need an overload beside the existing signature and would have to be handed on to the row code. Existing callers do nothing new and keep their commas.

The type is char rather than String, and that matters for the trimming step. After the header loop, the code deletes exactly one character from the end of the buffer. A two-character separator would leave half of itself behind there. A single char keeps that deletion correct without touching it. The row code probably trims its last separator in the same way, which is worth checking, but a single character is safe for that scheme too.

Quoting needs no new logic. Every value is already wrapped in double quotes with inner quotes doubled, whatever it contains, so a value such as a;b is written as "a;b" and remains one cell when the separator is a semicolon. The comment beside that code speaks of commas and line breaks staying inside a cell, so it has to speak of the separator instead of commas. The comment about dropping the trailing comma goes stale for the same reason.

Three characters cannot serve. A double quote would be indistinguishable from the quotes around values, and a carriage return or line feed would be confused with the end of a row. I reject these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as a broken file later. The check runs before the assignment, so a refused character leaves the previous separator in place. I do not restrict anything further: tab, semicolon and pipe are all reasonable, and a longer list of forbidden characters would be guesswork.

Header names are a limit I leave alone. They are appended without quotes, so a header containing the separator splits into two cells. That already happens with a comma today, and quoting headers now would alter the default output. A different separator merely moves the problem: a header like price;net is harmless with commas and harmful with semicolons. I state this in the setter's documentation so that callers can pick names accordingly.

A test should pin the default first: the example above with no choice made must still produce the comma form. It should then write the same list with a semicolon and with a tab, checking header and row together and confirming that neither ends in a stray separator. A value containing the chosen separator should stay inside its quotes. Finally, each of the three refused characters should raise the exception, and a file written afterwards should still use the earlier separator.

@@ -3,7 +3,8 @@
  * addColumn in the order they were added. Each column supplies a header name and turns a row
  * object into cell text. CSVColumn does this by reading a named field by reflection. listToCSVFile
  * builds the header and every row into one in-memory buffer and writes it in a single call, so the
- * columns must be added before it is called.
+ * columns must be added before it is called. Cells are separated by a comma unless setSeparator has
+ * chosen another character, which must also happen before the call.
  */
 package com.velvera.ssm.common.io;
 
@@ -26,6 +27,12 @@
      * Fixes both the header order and the field order of every row.
      */
     private ArrayList<AbstractCSVColumn<?>> columnList = new ArrayList<AbstractCSVColumn<?>>();
+    
+    /**
+     * Written between the cells of the header and of every row. It is a single character because
+     * the trailing separator of a line is removed by deleting one character.
+     */
+    private char separator = ',';
     
     
     public abstract static class AbstractCSVColumn<T> implements Serializable {
@@ -96,6 +103,24 @@
         columnList.add(column);
     }
     
+    /**
+     * Chooses the character written between cells, for example a semicolon or a tab. It applies to
+     * the header and to every row of the files written afterwards. The default is a comma.
+     * 
+     * Values are always quoted and may contain the separator. Header names are written without
+     * quotes, so they should not contain it.
+     * 
+     * @param separator the character to put between cells
+     * @throws IllegalArgumentException if the character is a double quote, a carriage return or a
+     *         line feed, because these already delimit values and rows
+     */
+    public void setSeparator(char separator){
+        if(separator == '"' || separator == '\r' || separator == '\n'){
+            throw new IllegalArgumentException("The separator must not be a double quote or a line break");
+        }
+        this.separator = separator;
+    }
+    
     public <T> File listToCSVFile(File file, List<T> list) throws IOException{
         FileOutputStream fos = null;
         BufferedWriter bw = null;
@@ -107,9 +132,9 @@
             StringBuffer sb = new StringBuffer();            
             for(AbstractCSVColumn<?> column : columnList){
                 sb.append(column.headerName);
-                sb.append(",");
+                sb.append(separator);
             }
-            // Drops the trailing comma. With no columns the buffer is empty and this call throws,
+            // Drops the trailing separator. With no columns the buffer is empty and this call throws,
             // so at least one column is required.
             sb.deleteCharAt(sb.length()-1);
             sb.append("\r\n");
@@ -140,10 +165,10 @@
             
             try {
                 // Every value is wrapped in double quotes and inner quotes are doubled, so a"b
-                // becomes "a""b". Commas and line breaks inside a value therefore stay in one
-                // cell.
+                // becomes "a""b". Separators and line breaks inside a value therefore stay in one
+                // cell, whichever separator is chosen.
                 sb.append("\"" + column.getValue(object).replace("\"", "\"\"") + "\"");
-                sb.append(",");
+                sb.append(separator);
             } catch (SecurityException e) {
                 // A failing column is only printed, and the loop goes on to the next column
                 // without appending anything for it.
